When a row layout lacks some of the views this holder needs, construction fails on the first missing one only. Someone who fixes that id then runs the screen again to learn about the next. A layout that misses several ids should be rejected once, with an error that names every missing id.

The failure should be an IllegalArgumentException instead of today's null failure, because the view passed in is what is wrong. It should happen before any view is looked up for use. Complete layouts must keep working as they do now, and the constructor must stay the same.

The holder resolves its children while it is being constructed. Each property such as clAction or ivAction has a non-null type and takes the result of itemView.findViewById directly. When the layout has no view with that id, findViewById returns null, and Kotlin's check on the non-null type throws a NullPointerException. The existing comment says as much: a layout missing any of these ids throws when the holder is constructed. So invalid input is already refused, but it is refused one id at a time.

That is awkward for a row like this, which carries both the action controls and the rest controls. If someone reworks the layout, or adds a variant for another configuration, several ids can easily go missing together. Take a layout without ivMove and ivResetMove. Today the assignment of ivMove in the init block throws, and ivResetMove is never reached. After ivMove is restored, the next run fails on ivResetMove. The exception type also suggests a null bug inside the holder, although the real fault is the view that was passed in.

I want the whole layout checked before the first property is initialized. Kotlin runs property initializers and init blocks in the order they appear, so an init block placed above clAction is enough. It calls checkRowLayout, which filters ROW_VIEW_IDS down to the ids that itemView cannot find, and require throws an IllegalArgumentException if any remain. For the layout above, the message becomes "Course row layout is missing required views: ivMove, ivResetMove". If clAction and ivRestExit are absent instead, today's failure stops at clAction, while the new message ends in "clAction, ivRestExit".

The other obvious approach is a small lookup helper that every property calls and that throws with the id's name. It would avoid a separate list, but it would still stop at the first missing view, which is the very problem here. Making the properties nullable is worse, because it would push the question onto the binding code and would break callers that rely on the non-null types. A check up front leaves every property declaration as it stands.

The price is that ROW_VIEW_IDS repeats the ids used in the lookups. If someone adds a property and forgets the list, a layout without that view still fails at the property's own non-null check, so the holder never accepts a missing view silently; only the better message is lost. I state that duty in the comment on the list. The check also walks the row's view tree an extra time per id, but only when a holder is constructed, and a RecyclerView reuses its holders, so I accept that cost.

The message uses getResourceEntryName from the row's resources, because a raw integer id would be useless to the person repairing the layout. The names are built inside the lambda given to require, so a complete layout does no string work. One case stays as it is: an id that exists but belongs to a view of another type passes the presence check and then fails the cast at its property. That is a different mistake, and the comment above clAction should say so, since its present wording about missing ids would no longer be true.

Two other comments need attention. The one above sclRest speaks of "the init block", which becomes ambiguous once there are two, and it says the rest properties have no initializers although sclRest has one. The header comment should also mention that an incomplete layout is rejected. CourseArrangeAdapter constructs this holder and receives it in onCheckCanStartDrag; the constructor signature and the properties keep their shape, so that code needs no change. It probably does not catch the old exception, but that is worth checking.

A test should inflate a complete row and confirm that construction succeeds. It should then remove two views that sit far apart, such as clAction and ivResetMove, and expect a single IllegalArgumentException whose message contains both names. A third case with one view removed should name only that view, which pins down that present ids are not reported.

@@ -2,7 +2,8 @@
  * Holds the views of one row in a draggable RecyclerView list, looking each child up once when the
  * holder is built so binding code can reuse the references. Each row carries both action controls
  * (unit, count, time, group values, exit) and rest controls (add-rest button, rest value, move
- * handles), so the inflated layout must contain every id used here.
+ * handles), so the inflated layout must contain every id used here; a layout that lacks some of
+ * them is rejected with an error naming all the missing ids.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.addcourse.adapter
 
@@ -25,8 +26,16 @@
    */
   class MyViewHolder(itemView: View):AbstractDraggableItemViewHolder(itemView) {
     /**
-     * Each lookup result is checked against the non-null property type, so a layout missing any of
-     * these ids throws when the holder is constructed.
+     * Must stay above the properties: initializers run in declaration order, and the layout has to
+     * be checked as a whole before the first lookup can fail on its own.
+     */
+    init {
+        checkRowLayout(itemView)
+    }
+
+    /**
+     * The ids have been checked for presence by now. An id that belongs to a view of another type
+     * still fails the cast to the property type here.
      */
     val clAction:ConstraintLayout = itemView.findViewById(R.id.clAction)
     var ivAction: ImageView = itemView.findViewById(R.id.ivAction)
@@ -46,8 +55,8 @@
     var ivUnitArrow: ImageView = itemView.findViewById(R.id.ivUnitArrow)
 
     /**
-     * The rest-related properties below have no initializers; the init block assigns them, running
-     * after the initializers above in declaration order.
+     * Apart from sclRest, the rest-related properties below have no initializers; the init block
+     * that follows them assigns them, running after the initializers above in declaration order.
      */
     val sclRest: ShapeConstraintLayout = itemView.findViewById(R.id.sclRest)
     var ivRestExit: ImageView
@@ -66,4 +75,26 @@
         ivResetMove=itemView.findViewById(R.id.ivResetMove)
 
     }
+
+    private companion object {
+        /** Every id the holder looks up; extend it together with the properties above. */
+        private val ROW_VIEW_IDS = intArrayOf(
+            R.id.clAction, R.id.ivAction, R.id.tvActionName,
+            R.id.srlUnit, R.id.srlCount, R.id.rlTime,
+            R.id.tvUnit, R.id.tvCountValue, R.id.tvTimeValue, R.id.tvGroupValue,
+            R.id.ivExit, R.id.sbAddRest, R.id.rlAddRest,
+            R.id.srlTimeValue, R.id.srlGroupValue, R.id.ivUnitArrow,
+            R.id.sclRest, R.id.ivRestExit, R.id.srlRestValue, R.id.tvRestValue,
+            R.id.ivMove, R.id.ivResetMove
+        )
+
+        /** Throws IllegalArgumentException naming all the required ids that the row lacks. */
+        fun checkRowLayout(itemView: View) {
+            val missing = ROW_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+            require(missing.isEmpty()) {
+                val names = missing.joinToString { itemView.resources.getResourceEntryName(it) }
+                "Course row layout is missing required views: $names"
+            }
+        }
+    }
 }
